The keypad screen builds its view binding through fifteen levels of nested null checks. A shared id variable has to be reassigned before every lookup so that the final error can name the missing view. The code is hard to read and easy to break: adding, removing or reordering a key means re-nesting the whole block and keeping that variable in step. Please flatten the view lookup so each required view is fetched on one straight line. Behaviour must not change: the same views in the same order, the same binding, and the same exception and message when a view is missing.

Today onCreateView inflates the keypad layout and fetches fifteen child views with ViewBindings.findChildViewById: eleven TextViews, two FrameLayouts, one more TextView and a NumInputView. Each lookup sits inside the if of the one before it, so the successful path is fifteen blocks deep. The binding constructor and the return of the root LinearLayout sit at the very bottom of that stack.

Failure is reported through a local int named i. Before every lookup the code assigns the id it is about to query to i. If any lookup returns null, control falls out through all the closing braces to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i.

The need is structural, not a bug in the logic. The pyramid works, but it is fragile in exactly the way this screen is likely to change. A keypad screen gains and loses keys. With the current shape, one more key means one more nesting level, re-indenting everything inside it, another i assignment, and one more closing brace in a long run of identical braces. If someone forgets to update i before a new lookup, the exception names the wrong view and nothing warns about it. The comments also have to explain how i and the trailing throw relate, and that is a sign the control flow is hard to follow.

My plan is to move the "look up, and if missing throw naming the resource" step into one small private static helper inside the fragment. I'll call it requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and returns the view. If the result is null it throws the NullPointerException right there, with the same prefix and the resource name of that id. onCreateView then becomes a flat list of fifteen assignments. Each one casts the returned View to the type it had before, for example TextView, FrameLayout or NumInputView. After those come the unchanged construction of FragmentNumInputPwdBinding, the cast of the root to LinearLayout, the checkNotNullValue call and the return.

The helper returns plain View, and the casts stay at the call sites. I considered a generic version that returns T, which would remove the casts. But that needs an unchecked cast inside the helper and moves the type check to an implicit checkcast at the assignment. Explicit casts at each call match how the file already reads, and they keep any ClassCastException on the line that names the type.

I also considered keeping the ids in an int array and looping over it. That would be shorter, but the loop would produce an array of untyped views. The binding constructor would then need fifteen indexed casts, and the link between a position in the array and an argument of the constructor would be even harder to check than it is now. Another option would be a bind method on the binding class, if one exists, but I would rather not depend on that. The construction stays here, as it is today.

Ordering matters, and the flat version keeps it. The lookups run top to bottom in the same id order as before: 2131362260 through 2131362270 for the TextViews, 2131362271 and 2131362272 for the FrameLayouts, 2131362273 for the last TextView and 2131362274 for the NumInputView. Because the helper throws at the first missing view, no later lookup runs. That matches the nested code, where a null at any level skips everything below it.

Take a layout where every view exists. Under the present lines, all fifteen if checks pass, the binding is assigned and the inflated root is returned as a LinearLayout. Under the new lines, all fifteen helper calls return their views, the same constructor runs with the same arguments in the same order, and the same root is returned. The field named binding is non-null afterwards in both cases.

Now take a layout missing the fourth TextView, id 2131362263. Under the present lines, i is 2131362263 when findChildViewById returns null. The block is skipped, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131362263. Under the new lines, the call for 2131362263 throws with exactly that message, so the lookups from 2131362264 onward do not run and binding is not assigned. In both versions binding stays null. getMBinding therefore still returns null after a failed inflation, as its comment says.

The resource name comes from root.getResources() inside the helper rather than inflate.getResources(). The root passed in is the inflated view itself, so this is the same call on the same object. The exception type remains NullPointerException, and the text "Missing required view with ID: " is unchanged, so any code or test that matches on it keeps working.

Nothing outside onCreateView changes. The other classes in this package read binding, enteredDigits, getViewModel() and tag. PasswordSetActivity only constructs the fragment. None of them depends on how the views are found, and none of those members is renamed or retyped. The helper is private and static, so it adds nothing to the fragment's surface.

Some comments need attention. The comment explaining that i always holds the id being looked up has to go, because i goes away. The comment after the pyramid about falling out when a lookup returns null is replaced by a short note on the helper and one at the top of the lookups: views are fetched in layout order, and the first missing one stops the process with its resource name. The "Reached only when all fifteen child views were found" comment stays true and stays with the binding construction. I'll also adjust the file header so it says onCreateView looks up each required view in turn and fails naming the first missing one. That is now the simplest accurate description.

For tests, I want two things pinned down. First, a layout that contains all fifteen ids must still return the inflated LinearLayout and leave getMBinding() non-null. Second, a layout that lacks one id in the middle must throw a NullPointerException whose message is the prefix followed by that id's resource name, not a later one, and must leave getMBinding() null. A third check would remove the first id, 2131362260, to confirm the very first lookup reports itself correctly, since that is the id that used to get its own special int i initialisation.

@@ -1,6 +1,8 @@
 /*
- * Numeric keypad screen for entering or setting a password. onCreateView inflates the layout and
- * builds the binding. onViewCreated then sets the title from whether a password already exists and
+ * Numeric keypad screen for entering or setting a password. onCreateView inflates the layout,
+ * looks up each required child view in turn and builds the binding; the first missing view stops
+ * the lookup with an error naming its resource. onViewCreated then sets the title from whether a
+ * password already exists and
  * wires the keypad. Each key gets a NumPadClickListener with its own key code, the delete key gets
  * code 3, and OK gets a ButtonClickListener. The screen's view model is an activity-scoped
  * PasswordSetViewModel, created lazily. The entered-digit list and the binding are shared with the
@@ -80,78 +82,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(2131558469, viewGroup, false);
-        // i always holds the id being looked up, so if a lookup fails the exception below can name
-        // that view's resource.
-        int i = 2131362260;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362260);
-        if (textView != null) {
-            i = 2131362261;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362261);
-            if (textView2 != null) {
-                i = 2131362262;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362262);
-                if (textView3 != null) {
-                    i = 2131362263;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362263);
-                    if (textView4 != null) {
-                        i = 2131362264;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131362264);
-                        if (textView5 != null) {
-                            i = 2131362265;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131362265);
-                            if (textView6 != null) {
-                                i = 2131362266;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131362266);
-                                if (textView7 != null) {
-                                    i = 2131362267;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131362267);
-                                    if (textView8 != null) {
-                                        i = 2131362268;
-                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, 2131362268);
-                                        if (textView9 != null) {
-                                            i = 2131362269;
-                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, 2131362269);
-                                            if (textView10 != null) {
-                                                i = 2131362270;
-                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, 2131362270);
-                                                if (textView11 != null) {
-                                                    i = 2131362271;
-                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362271);
-                                                    if (frameLayout != null) {
-                                                        i = 2131362272;
-                                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362272);
-                                                        if (frameLayout2 != null) {
-                                                            i = 2131362273;
-                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, 2131362273);
-                                                            if (textView12 != null) {
-                                                                i = 2131362274;
-                                                                NumInputView numInputView = (NumInputView) ViewBindings.findChildViewById(inflate, 2131362274);
-                                                                if (numInputView != null) {
-                                                                    // Reached only when all fifteen child views were
-                                                                    // found. The root view itself is passed in as a
-                                                                    // LinearLayout.
-                                                                    binding = new FragmentNumInputPwdBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, frameLayout, frameLayout2, textView12, numInputView);
-                                                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                                                    Checks.checkNotNullValue(linearLayout, "getRoot(...)");
-                                                                    return linearLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, if the fourth TextView is missing, i
-        // holds that view's id and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up one after another in layout order. requireChildView throws as soon
+        // as one is missing, naming that view's resource, so the later lookups never run and the
+        // binding stays null.
+        TextView textView = (TextView) requireChildView(inflate, 2131362260);
+        TextView textView2 = (TextView) requireChildView(inflate, 2131362261);
+        TextView textView3 = (TextView) requireChildView(inflate, 2131362262);
+        TextView textView4 = (TextView) requireChildView(inflate, 2131362263);
+        TextView textView5 = (TextView) requireChildView(inflate, 2131362264);
+        TextView textView6 = (TextView) requireChildView(inflate, 2131362265);
+        TextView textView7 = (TextView) requireChildView(inflate, 2131362266);
+        TextView textView8 = (TextView) requireChildView(inflate, 2131362267);
+        TextView textView9 = (TextView) requireChildView(inflate, 2131362268);
+        TextView textView10 = (TextView) requireChildView(inflate, 2131362269);
+        TextView textView11 = (TextView) requireChildView(inflate, 2131362270);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, 2131362271);
+        FrameLayout frameLayout2 = (FrameLayout) requireChildView(inflate, 2131362272);
+        TextView textView12 = (TextView) requireChildView(inflate, 2131362273);
+        NumInputView numInputView = (NumInputView) requireChildView(inflate, 2131362274);
+        // Reached only when all fifteen child views were found. The root view itself is passed in
+        // as a LinearLayout.
+        binding = new FragmentNumInputPwdBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, frameLayout, frameLayout2, textView12, numInputView);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        Checks.checkNotNullValue(linearLayout, "getRoot(...)");
+        return linearLayout;
     }
 
     @Override
@@ -216,4 +170,17 @@
     public final ArrayList<String> getNumInputNums() {
         return this.enteredDigits;
     }
+
+    /**
+     * Looks up a child view that the layout must contain. When it is missing, throws a
+     * NullPointerException whose message names the missing view's resource, for example
+     * "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
